The budget list lets people select several budgets, but its buttons act only on the first. Delete removes one budget and leaves the rest, and its question never says which; print gives one budget's report. Printing and deleting should cover the whole selection: one report with each budget's items under its name, and one question naming every budget when several are chosen. Opening and duplicating should be offered only for exactly one budget, also on double click, and buttons that cannot apply should be disabled. The selection should survive list refreshes and unrelated removals, and move to the nearest remaining budget after a deletion.

The list is a JList, and a JList by default accepts multiple selection: a shift or control click gives several highlighted rows. The handlers do not follow that. printButtonPressed, copyButtonPressed, editButtonPressed and delButtonPressed all call getSelectedBudget, which returns getSelectedValue, and that is the selected value with the lowest index. Whatever else is highlighted is silently ignored.

For deletion this is the most awkward. Take a list of A, B, C, D and E with B and D highlighted. Pressing delete shows the bare delete_budget_q text, which names no budget, and then removes B only. D stays, and the user has to notice that the highlight and the action did not agree. With the new handler the same selection produces the question followed by "(B, D)", and both budgets go.

There are two ways to make screen and action agree. One is to force single selection, which is a tiny change but takes away something useful: clearing out old budgets or printing a set of them is exactly what a list is for. The other is to make the actions honour the selection. I take the second for print and delete, and state the multiple-interval mode explicitly so the behaviour no longer rests on a default.

Open and duplicate are different. Both lead to one budget being shown or edited: open passes a budget to mdGUI.showBudget, and duplicate goes through the OK/cancel dialog of editBudget. Running a series of such dialogs would leave the user guessing which copy each belongs to, so I require exactly one selected budget for these two. A small private helper returns that budget, or null for none or several. The public getSelectedBudget keeps returning the first selected budget, since its meaning may matter elsewhere.

Once some actions need one budget and others at least one, the buttons should show it. A selection listener sets their enabled state: open and duplicate for a count of one, print and delete for one or more. The new button has no condition and is left alone. I call the same method once during construction so the starting state matches the starting selection. The beeps in the handlers stay as a guard, and they still matter for the double click, which no button state can block.

The double click today calls showBudget with whatever getSelectedBudget gives, including null when nothing is selected, as in an empty list. Routing it through editButtonPressed gives it the same rule as the button: one budget opens, anything else beeps. A plain double click on a row reduces the selection to that row first, so the everyday gesture works as it does now.

Printing needs more work, because generateBudgetReport is written around a single BudgetInfoPanel. I could call it once per budget and print each viewer, but that would probably mean a print dialog for every budget. One report over a list of panels is the better result. The row loop moves into a helper that handles one panel, and building a RecordRow while widening the columns moves into another, so item rows and heading rows share the same measuring.

For a single panel the report must not change. The title is still the budget's name, there is no heading row, and the rows carry the same alignment and style bytes. The print and copy buttons inside editBudget pass a one-element list, so they stay on that path. I know that the budget detail panel calls editBudget with its present arguments and uses the boolean result, and the main window creates this window from a GUI, a null parent and a book; neither signature moves.

With several panels, each budget starts with a row holding its name in the category column, and an empty row separates it from the previous budget. A budget without items still shows its heading, which tells the reader it is empty rather than forgotten. The title becomes the budget_list_win_title text, probably this window's own title, because joining all the names could make a very long one. Take B with two items and D with three: today's report has two rows and is titled B, while the new one has eight, made of two headings, one blank and five items.

The column widths come out right because heading text goes through the same measuring as items. A long budget name can widen the category column and so raise its weight, which is what a long category does already. Empty cells measure as zero and never shrink a column, since a width only grows through Math.max.

The selection also has to survive the callbacks. rebuildBudgetList saves one value and reselects it, so any refresh would collapse a group to its first member. It now saves the whole selected list and reselects every budget still in the model, scrolling to the first one found. It can run before budgetList exists, so the null case stays covered, with an empty list standing for no selection.

budgetRemoved needs the most care, because it now probably runs several times within one deletion. At present it selects idx+1 of the already shortened list. Removing C at index 2 from A to E leaves A, B, D, E and selects index 3, which is E, so D is skipped; removing D or E selects nothing. It also moves the selection when the removed budget was not selected at all. The new version acts only if the removed row was selected and nothing remains selected, and then picks the same index, or the last row if that index is gone.

That rule covers deleting a group without any special flag. With B and D selected, removing B leaves D highlighted, so the selection is left alone. Removing D then empties it at index 2 of A, C and E, and E becomes selected. The loop in delButtonPressed runs over the list returned by getSelectedValuesList, which is a separate list, so the changing selection cannot disturb it. Nothing is removed until the single question has been answered, and for one budget that question keeps its exact present text.

Tests should pin the button states for zero, one and two selected budgets, and check that a double click with nothing selected never reaches showBudget. They should check that deleting B and D removes both after one question naming them, that declining removes neither, and that removing C selects D and removing E selects D. A refresh should keep a group selected, and an unrelated removal should leave it highlighted. For reports, a one-budget report should match today's rows and title, and a two-budget one should show the headings in list order. How askQuestion lays out a long run of names still has to be checked; I keep the names on one line in parentheses so they do not depend on line breaks.

@@ -2,11 +2,13 @@
  * Shows the account book's budgets in a non-modal list dialog with buttons to create, open,
  * duplicate, print and delete them. The list model is filled from the BudgetList and kept in step
  * by the BudgetListener callbacks, which are registered in the constructor and removed in
- * goneAway. Button clicks go through actionPerformed to one handler per button, and each handler
- * that needs a selected budget beeps and stops when there is none. The static editBudget shows a
+ * goneAway. Several budgets can be selected at once: print and delete act on all of them, while
+ * open and duplicate need exactly one, and updateButtons enables the buttons to match. Button
+ * clicks go through actionPerformed to one handler per button, and each handler that needs a
+ * selection beeps and stops when the selection does not fit. The static editBudget shows a
  * budget's items in an OK/cancel dialog with extra print and copy buttons. Those buttons, and the
- * list's own print button, build a six-column Report from the BudgetInfoPanel's table in
- * generateBudgetReport and pass its viewer to GraphReportUtil.
+ * list's own print button, build a six-column Report from the tables of one or more
+ * BudgetInfoPanels in generateBudgetReport and pass its viewer to GraphReportUtil.
  */
 package com.pelnovia.apps.md.view.gui.budgettool;
 
@@ -46,6 +48,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts as its own ActionListener for all five buttons and as a listener on the book's BudgetList,
@@ -53,7 +62,7 @@
  */
 public class BudgetListWindow extends SecondaryDialog implements ActionListener, BudgetListener {
 
-    private JList budgetList;
+    private JList<Budget> budgetList;
     private AccountBook book;
     private BudgetList budgets;
     private DefaultListModel<Budget> budgetListModel;
@@ -106,12 +115,23 @@
                 AwtUtil.getConstraints(2, y++, 0, 1f, 1, 1, true, true));
         getContentPane().add(p);
 
+        // Print and delete work on any number of budgets, so rows can be selected in any pattern.
+        budgetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        budgetList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        // No selection event has been fired yet, so the starting state is set by hand.
+        updateButtons();
+
         budgetList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click opens the selected budget the same way the Edit button does.
+                // A double click goes through the Edit button's handler, so it follows the same
+                // rule of exactly one selected budget.
                 if (e.getClickCount() == 2) {
-                    BudgetListWindow.this.mdGUI.showBudget(BudgetListWindow.this.getSelectedBudget());
+                    editButtonPressed();
                 }
             }
         });
@@ -153,7 +173,7 @@
         JButton printButton = new JButton(mdGui.getStr("report_print"));
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                doPrintBudget(bip, mdGui, graphics);
+                doPrintBudget(Collections.singletonList(bip), mdGui, graphics);
             }
         });
 
@@ -176,9 +196,12 @@
         return true;
     }
 
-    private static void doPrintBudget(BudgetInfoPanel bip, PelnoviaGUI mdGUI, Graphics2D graphics) {
+    /**
+     * Prints all the given panels as one report, so several budgets need only one print job.
+     */
+    private static void doPrintBudget(List<BudgetInfoPanel> panels, PelnoviaGUI mdGUI, Graphics2D graphics) {
         try {
-            ReportViewer viewer = generateBudgetReport(bip, mdGUI, graphics);
+            ReportViewer viewer = generateBudgetReport(panels, mdGUI, graphics);
             GraphReportUtil.printReport(mdGUI, viewer, false, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +211,7 @@
 
     private static void doCopyBudgetToClipboard(BudgetInfoPanel bip, PelnoviaGUI mdGUI, Graphics2D graphics) {
         try {
-            ReportViewer viewer = generateBudgetReport(bip, mdGUI, graphics);
+            ReportViewer viewer = generateBudgetReport(Collections.singletonList(bip), mdGUI, graphics);
             GraphReportUtil.copyReport(mdGUI, viewer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,16 +220,15 @@
     }
 
     /**
-     * Reads the panel's table row by row into report rows and sizes each column by its widest
-     * text.
-     */
-    private static ReportViewer generateBudgetReport(BudgetInfoPanel bip, PelnoviaGUI mdGUI, Graphics2D graphics) {
+     * Collects the items of every panel, in the order given, into one report and sizes each column
+     * by its widest text. The list must hold at least one panel. With several panels each budget's
+     * items follow a row with its name; a single budget is named by the title alone.
+     */
+    private static ReportViewer generateBudgetReport(List<BudgetInfoPanel> panels, PelnoviaGUI mdGUI,
+                                                     Graphics2D graphics) {
         // The category column shows either the full account path or the short name, following this
         // preference, which defaults to the full path.
         boolean fullName = mdGUI.getPreferences().getBoolSetting("show_full_account_path", true);
-
-        JTable table = bip.getBudgetTable();
-        Budget budget = bip.getBudget();
 
         // The second header is four spaces, so that column has a blank heading that still has a
         // measurable width.
@@ -216,7 +238,12 @@
                 mdGUI.getStr("graph_begindate"),
                 mdGUI.getStr("graph_enddate")
         });
-        rpt.setTitle(budget.getName());
+        // Joining the names of many budgets could make a very long title, so a report on several
+        // of them gets a general one and names each budget above its items.
+        boolean several = panels.size() > 1;
+        rpt.setTitle(several ?
+                mdGUI.getStr("budget_list_win_title") :
+                panels.get(0).getBudget().getName());
 
         FontMetrics fm = graphics.getFontMetrics();
         // Each width starts at its header's pixel width and can only grow as rows are measured.
@@ -226,6 +253,38 @@
             widths[column] = measureStringWidth(rpt.getColumnName(column), graphics, fm);
         }
 
+        for (int i = 0; i < panels.size(); ++i) {
+            BudgetInfoPanel bip = panels.get(i);
+            if (several) {
+                // An empty row sets each budget apart from the one before it.
+                if (i > 0) {
+                    addReportRow(rpt, new String[] { "", "", "", "", "", "" },
+                            widths, graphics, fm);
+                }
+                addReportRow(rpt, new String[] { "", "", bip.getBudget().getName(), "", "", "" },
+                        widths, graphics, fm);
+            }
+            addBudgetRows(rpt, bip, fullName, widths, graphics, fm);
+        }
+
+        for (int column = 0; column < 6; ++column) {
+            // The pixel widths become the column weights, so a 120-pixel column gets three times
+            // the weight of a 40-pixel one.
+            rpt.setColumnWeight(column, widths[column]);
+        }
+
+        ReportViewer viewer = new ReportViewer(mdGUI);
+        viewer.setReport(rpt);
+
+        return viewer;
+    }
+
+    /**
+     * Reads one panel's table row by row into report rows.
+     */
+    private static void addBudgetRows(Report rpt, BudgetInfoPanel bip, boolean fullName,
+                                      int[] widths, Graphics2D graphics, FontMetrics fm) {
+        JTable table = bip.getBudgetTable();
         for (int row = 0; row < table.getRowCount(); ++row) {
             // Table columns 0, 1, 3, 4 and 5 are cast to String and column 2 to Account; any other
             // cell type throws, and the print and copy callers catch that and show it as an error.
@@ -239,30 +298,27 @@
                     (String)table.getValueAt(row, 4),
                     (String)table.getValueAt(row, 5) };
 
-            for (int column = 0; column < 6; ++column) {
-                // Keeps the widest text per column, e.g. a 40-pixel header and cells of 90 and 120
-                // pixels leave 120.
-                widths[column] = Math.max(widths[column], measureStringWidth(cellText[column], graphics, fm));
-            }
-
-            RecordRow rowDef = new RecordRow(cellText,
-                new byte[] { 2, 4, 1, 4, 4, 4 },
-                new byte[] { 1, 5, 1, 1, 1, 1 },
-                null, null
-            );
-            rpt.addRow(rowDef);
-        }
-
+            addReportRow(rpt, cellText, widths, graphics, fm);
+        }
+    }
+
+    /**
+     * Adds one row of six cells to the report and widens the entries of widths to fit its text.
+     */
+    private static void addReportRow(Report rpt, String[] cellText, int[] widths,
+                                     Graphics2D graphics, FontMetrics fm) {
         for (int column = 0; column < 6; ++column) {
-            // Those pixel widths become the column weights, so a 120-pixel column gets three times
-            // the weight of a 40-pixel one.
-            rpt.setColumnWeight(column, widths[column]);
-        }
-
-        ReportViewer viewer = new ReportViewer(mdGUI);
-        viewer.setReport(rpt);
-
-        return viewer;
+            // Keeps the widest text per column, e.g. a 40-pixel header and cells of 90 and 120
+            // pixels leave 120.
+            widths[column] = Math.max(widths[column], measureStringWidth(cellText[column], graphics, fm));
+        }
+
+        RecordRow rowDef = new RecordRow(cellText,
+            new byte[] { 2, 4, 1, 4, 4, 4 },
+            new byte[] { 1, 5, 1, 1, 1, 1 },
+            null, null
+        );
+        rpt.addRow(rowDef);
     }
 
     private static int measureStringWidth(String text, Graphics2D graphics, FontMetrics fm) {
@@ -270,21 +326,36 @@
         return (int)fm.getStringBounds(text, graphics).getWidth();
     }
 
+    /**
+     * Matches the buttons to the selection: open and duplicate need exactly one budget, print and
+     * delete at least one. The new button never depends on the selection.
+     */
+    private void updateButtons() {
+        int count = budgetList.getSelectedIndices().length;
+        editButton.setEnabled(count == 1);
+        copyButton.setEnabled(count == 1);
+        printButton.setEnabled(count > 0);
+        delButton.setEnabled(count > 0);
+    }
+
     private void printButtonPressed() {
-        Budget budget = getSelectedBudget();
-        if (budget == null) {
+        List<Budget> selected = getSelectedBudgets();
+        if (selected.isEmpty()) {
             getToolkit().beep();
             return;
         }
 
-        // Printing uses the budget's own item list, not an editing copy, because nothing is saved
+        // Printing uses each budget's own item list, not an editing copy, because nothing is saved
         // back on this path.
-        BudgetInfoPanel bip = new BudgetInfoPanel(mdGUI, this.book, budget.getItemList());
-        doPrintBudget(bip, mdGUI, (Graphics2D)this.getGraphics());
+        List<BudgetInfoPanel> panels = new ArrayList<BudgetInfoPanel>();
+        for (Budget budget : selected) {
+            panels.add(new BudgetInfoPanel(mdGUI, this.book, budget.getItemList()));
+        }
+        doPrintBudget(panels, mdGUI, (Graphics2D)this.getGraphics());
     }
 
     private void copyButtonPressed() {
-        Budget budget = getSelectedBudget();
+        Budget budget = getOnlySelectedBudget();
         if (budget == null) {
             getToolkit().beep();
             return;
@@ -300,7 +371,7 @@
     }
 
     private void editButtonPressed() {
-        Budget budget = getSelectedBudget();
+        Budget budget = getOnlySelectedBudget();
         if (budget == null) {
             getToolkit().beep();
             return;
@@ -325,23 +396,57 @@
     }
 
     /**
-     * Returns null when nothing is selected, which every caller except the double-click handler
-     * checks.
+     * Returns the first selected budget in list order, or null when nothing is selected.
      */
     public Budget getSelectedBudget() {
-        return (Budget)this.budgetList.getSelectedValue();
+        return this.budgetList.getSelectedValue();
+    }
+
+    /**
+     * Returns all selected budgets in list order. The result is a separate list, so it stays as it
+     * is when the selection changes later.
+     */
+    private List<Budget> getSelectedBudgets() {
+        return budgetList.getSelectedValuesList();
+    }
+
+    /**
+     * Returns the selected budget for actions that work on a single one, or null when none or
+     * several are selected.
+     */
+    private Budget getOnlySelectedBudget() {
+        List<Budget> selected = getSelectedBudgets();
+        return selected.size() == 1 ? selected.get(0) : null;
     }
 
     private void delButtonPressed() {
-        Budget budget = getSelectedBudget();
-        if (budget == null) {
+        List<Budget> selected = getSelectedBudgets();
+        if (selected.isEmpty()) {
             getToolkit().beep();
             return;
         }
+        if (!mdGUI.askQuestion(getDeleteQuestion(selected))) return;
         // The handler never touches the list model itself; the visible list changes through the
-        // budgetRemoved callback.
-        if (!mdGUI.askQuestion(mdGUI.getStr("delete_budget_q"))) return;
-        budgets.removeBudget(budget);
+        // budgetRemoved callback, once for each budget.
+        for (Budget budget : selected) {
+            budgets.removeBudget(budget);
+        }
+    }
+
+    /**
+     * Returns the plain question for one budget. For several, their names follow in parentheses,
+     * so the user can see everything that one answer will delete.
+     */
+    private String getDeleteQuestion(List<Budget> selected) {
+        String question = mdGUI.getStr("delete_budget_q");
+        if (selected.size() == 1) return question;
+
+        StringBuilder names = new StringBuilder();
+        for (Budget budget : selected) {
+            if (names.length() > 0) names.append(", ");
+            names.append(budget.getName());
+        }
+        return question + " (" + names + ")";
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -356,18 +461,25 @@
     }
 
     private void rebuildBudgetList() {
-        // The selection is saved before clearing because removeAllElements drops it, and it is
-        // restored only if that budget is still in the list afterwards.
-        Object selVal = (budgetList == null) ? null : budgetList.getSelectedValue();
+        // The selection is saved before clearing because removeAllElements drops it, and only the
+        // budgets that are still in the list afterwards are selected again.
+        List<Budget> selected = (budgetList == null) ?
+                Collections.<Budget>emptyList() : getSelectedBudgets();
         budgetListModel.removeAllElements();
         for (Budget b : budgets.getAllBudgets()) {
             // Null entries from getAllBudgets are skipped so the list never shows an empty row.
             if (b == null) continue;
             budgetListModel.addElement(b);
         }
-        if (selVal != null && budgetList != null && budgetListModel.contains(selVal)) {
-            budgetList.setSelectedValue(selVal, true);
-        }
+        int firstIdx = -1;
+        for (Budget b : selected) {
+            int idx = budgetListModel.indexOf(b);
+            if (idx < 0) continue;
+            budgetList.addSelectionInterval(idx, idx);
+            if (firstIdx < 0) firstIdx = idx;
+        }
+        // Only one row can be scrolled to for certain, so the first restored one is chosen.
+        if (firstIdx >= 0) budgetList.ensureIndexIsVisible(firstIdx);
     }
 
     /**
@@ -383,17 +495,21 @@
     }
 
     /**
-     * Only a budget that is in the model is removed. Afterwards index idx+1 of the shorter list is
-     * selected only if it exists: removing index 2 of 5 selects index 3, while removing index 3 or
-     * 4 of 5 selects nothing here.
+     * Only a budget that is in the model is removed. The selection moves only when the removed
+     * budget was the last one selected: the budget that took its place is selected, or the new last
+     * one if it was at the end. Removing index 2 of 5 selects index 2 of the shorter list, and
+     * removing index 4 of 5 selects index 3.
      */
     public void budgetRemoved(Budget budget) {
         int idx = this.budgetListModel.indexOf(budget);
-        if (idx >= 0) {
-            Object o = budgetListModel.remove(idx);
-            if (o != null) {
-                if (idx+1 < budgetListModel.getSize()) budgetList.setSelectedIndex(idx+1);
-            }
+        if (idx < 0) return;
+
+        boolean wasSelected = budgetList.isSelectedIndex(idx);
+        budgetListModel.remove(idx);
+        // While a group is being deleted the budgets still to go remain selected, so the neighbour
+        // is chosen only after the last of them.
+        if (wasSelected && budgetList.isSelectionEmpty() && !budgetListModel.isEmpty()) {
+            budgetList.setSelectedIndex(Math.min(idx, budgetListModel.getSize() - 1));
         }
     }
 
